The recent trips screen always lists every stored trip with the last stored one on top, and whoever opens it has no say in either. A long history makes a poor short overview, and going through past trips in the order they were made means reading upwards from the bottom.

Let the opener ask, through `GFRecentListFragment.newInstance`, for at most a given number of trips, for the oldest trip on top, or for both. A limit must always keep the latest trips. A limit below one is a caller mistake and should be refused. Plain `GFRecentListFragment()` must behave as it does today.

Today the fragment has one fixed presentation. It takes `recentList` as the DAO returned it, calls `recentList.reverse()` on it, and hands a copy of the whole list to `RecentListsAdapter`. The companion object holds only `TAG`, so an opener has nowhere to state a preference. The need comes from that missing entry point and from the order being written straight into the view setup.

The fragment has to stay constructible without arguments. The home screen opens it with `GFRecentListFragment()`, a test casts the displayed fragment to the same class, and Android itself needs the empty constructor to rebuild a fragment after a configuration change. That rules out constructor parameters for the limit and the order. Plain properties set after construction would compile, but a rebuilt fragment would lose them and silently fall back to the full list. Fragment arguments are saved and restored by the platform, so I put both choices in a `Bundle` and offer a `newInstance` function in the companion object to fill it.

Both parameters of `newInstance` get defaults that match the present behaviour: no limit and last stored first. An opener can then name only the one it cares about. For "no limit" I use `Int.MAX_VALUE` under a private constant instead of a nullable number. `takeLast` returns the whole list when the count is at least the list size, so the unlimited case needs no branch of its own, and the same constant serves as the fallback when a fragment has no arguments at all.

The part that is easy to get wrong is how limit and order combine. If I sorted first and then took the first rows, a limit of 2 with the oldest trip on top would give the two oldest trips in the whole history, which is hardly what anyone means by recent trips. So the limit has to work on the stored order, where the last stored trip is at the end, and the order is decided afterwards. The existing comment confirms that stored order, since it says that trips returned as A, B, C appear as C, B, A.

Take stored trips A, B, C. Under the present lines the adapter always receives C, B, A, whoever opened the screen. Under the new lines `GFRecentListFragment()` still gives C, B, A: with no arguments the limit is `Int.MAX_VALUE`, `takeLast` keeps all three trips, and they are reversed. `newInstance(maxTrips = 2)` keeps B and C and shows C, B. `newInstance(maxTrips = 2, oldestFirst = true)` keeps the same two trips and shows B, C. `newInstance(oldestFirst = true)` shows A, B, C.

A limit of 0 deserves a decision. It would turn a non-empty history into a list without rows, and the screen would then be blank although trips are stored. A negative limit would make `takeLast` throw an `IllegalArgumentException`, but only once the view is being built, far from the code that passed the bad number. I therefore check the limit with `require` in `newInstance`, so both cases fail at the call that caused them and the message includes the value. With a limit of at least 1, a non-empty store always yields at least one row. A limit above the number of stored trips is fine and simply shows all of them.

I move the selection into a small private function, `tripsToShow`, instead of adding conditions inside `onCreateView`. It takes the stored list, reads the two arguments and returns the rows, so the rule about limiting before ordering sits in one place with a comment that gives the A, B, C example. For the reversal I use `asReversed()`, which is only a view on the list. That is enough here because the adapter is still given a fresh `java.util.ArrayList` built from the result. As a side benefit, the list from the DAO is no longer changed in place.

Row taps need no change. The two-object `onClick` receives the source and destination themselves and stores those in `AppUtils`, and it does not use `position` to look anything up. A row that sits at a different index because of the limit or the order therefore still leads to the stops the adapter passes for it. I could have done the limiting in the database query instead, but that would mean changing the DAO, and the list of recent trips is probably small enough that reading it whole does no harm.

Two comments have to follow the behaviour. The file header says without qualification that trips are listed last stored first, which will only be the default, so I reword it. The class also gets a short description that tells an opener when the plain constructor is enough and when to use `newInstance`.

Tests should pin down the four combinations above with three stored trips, comparing the order of the rows in the list's adapter. The combined case matters most, because it alone tells limiting before ordering apart from the reverse. I would add a limit larger than the history, limits of 0 and -1 that must throw from `newInstance`, and one recreation of the activity after which a limited list is still limited.

@@ -1,6 +1,7 @@
 /*
- * Lists recent trips read from the local database, last stored first, or shows a no-trips message
- * when the list is empty. The adapter reports row taps through the two-object onClick. That method
+ * Lists recent trips read from the local database, or shows a no-trips message when the list is
+ * empty. Every stored trip is listed, last stored first, unless the opener asks newInstance for
+ * something else. The adapter reports row taps through the two-object onClick. That method
  * stores the picked source and destination stops in shared AppUtils fields, and only then replaces
  * content_frame with GFNavigateTimingsFragments.
  */
@@ -21,10 +22,39 @@
 import com.prinovik.tripplanning.models.Stops
 import org.zalvino.iride.R
 
+/**
+ * The no-argument constructor gives the full list with the last stored trip on top. Use
+ * [newInstance] for a shorter list or for the opposite order.
+ */
 class GFRecentListFragment : TaggedFragment(), ItemSelectedListener {
 
     companion object {
         val TAG: String = GFRecentListFragment::class.java.name
+
+        private const val ARG_MAX_TRIPS = "max_trips"
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        // No stored list is longer than this, so it leaves no trip out.
+        private const val ALL_TRIPS = Int.MAX_VALUE
+
+        /**
+         * Creates a list of at most [maxTrips] trips, which must be at least 1. The latest trips
+         * are the ones kept. [oldestFirst] puts the oldest of them on top instead of the latest.
+         */
+        fun newInstance(
+            maxTrips: Int = ALL_TRIPS,
+            oldestFirst: Boolean = false
+        ): GFRecentListFragment {
+            require(maxTrips > 0) { "maxTrips must be at least 1, was $maxTrips" }
+
+            // Arguments survive when the system recreates the fragment, plain properties do not.
+            return GFRecentListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_TRIPS, maxTrips)
+                    putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+                }
+            }
+        }
     }
 
 
@@ -51,10 +81,8 @@
                     view.findViewById<TextView>(R.id.no_recent_trips_textview)?.visibility = View.GONE
                 }
 
-                // Reverses the DAO order in place, so trips returned as A, B, C appear as C, B, A.
-                recentList.reverse()
                 val listAdapter =
-                    RecentListsAdapter(java.util.ArrayList(recentList), requireActivity())
+                    RecentListsAdapter(java.util.ArrayList(tripsToShow(recentList)), requireActivity())
                 listAdapter.setOnItemClickListener(this)
 
                 val listView = view.findViewById<ListView>(R.id.recent_list)
@@ -71,6 +99,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Picks the rows from [storedTrips], which the DAO returns with the last stored trip at the end.
+     * The limit is applied before the order, so it keeps the latest trips either way. Trips returned
+     * as A, B, C appear as C, B, A by default. With a limit of 2 they appear as C, B, or as B, C
+     * when the oldest comes first.
+     */
+    private fun tripsToShow(storedTrips: List<RecentTripObject>): List<RecentTripObject> {
+        val maxTrips = arguments?.getInt(ARG_MAX_TRIPS, ALL_TRIPS) ?: ALL_TRIPS
+        val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
+
+        val latestTrips = storedTrips.takeLast(maxTrips)
+
+        return if (oldestFirst) latestTrips else latestTrips.asReversed()
     }
 
     override fun onClick(source: Any, destination: Any, position: Int) {
